When one of the nine queries in this batch fails while the batch runs, the exception carries only the underlying error text. Nothing says which query failed or under which method name, and database errors lose their vendor code and SQL state. Include all of that in the message, so a failure can be traced from its text alone. Keep the existing error codes and the original text at the start.

executeQuerys runs nine queries inside one try block, and its two handlers turn whatever goes wrong into a GcqsQuerySystemException built from toString() alone: code -1 for an SQLException, code -2 for anything else. With nine candidates sharing those two handlers, the text rarely points to the culprit. An SQLException also knows its vendor code and SQL state, but toString() prints neither, so they are lost at this point.

The handlers need to know which query was in progress. One option is a local variable holding the current name, set at the start of every block, but that touches nine places and a forgotten assignment would silently blame the wrong query. The local vResultSetAux already tracks progress: if each block adds its entry only after its query has run, the vector's size is the index of the query being bound or executed. That ordering has to be checked across all nine blocks, because the whole idea rests on it. The vector is declared inside the try, where the handlers cannot reach it, so its declaration moves just above. It stays local, and vResultSet is still meant to be assigned only after all nine queries succeed.

An index alone would force the reader to count queries, so a small private helper, describeQuery, maps it to the query name and adds strMethodName. The cost is one more list of names that must stay in query order, and its comment says so. I append the new details after the existing text instead of putting them in front, because some caller probably logs or compares the beginning of the message. Codes -1 and -2 stay as they are.

Take an id of "abc" in the first argument block, where a numeric string is expected. The present handler yields code -2 with java.lang.NumberFormatException: For input string: "abc". The new one yields the same code and text followed by ", Query=0 CENOPE_QRY_PTMOBILE_COND_MED_DETALLE, Method=" and the method name. Or take an SQLException with message "lost", state 08003 and vendor code 17002 while the third query executes. Today that gives java.sql.SQLException: lost. Afterwards the text continues with ", Error code=17002, State=08003, Query=2 CENOPE_QRY_GET_INSTR_SEG" and the method name. A driver that supplies no state simply prints null there.

The index stays within the nine names: the vector is empty when the first query fails and holds eight entries when the last one does. I leave argument values out of the message, since the name and position already lead to the right block. Failures raised before this method starts are a separate path and keep their messages. A test should make the first, a middle and the last query fail in turn, and check the reported name, the unchanged code and the unchanged beginning of the text; the first and last cases would expose an index that is off by one.

@@ -810,13 +810,34 @@
         return bOk;
     }
 
+    /**
+     * Builds the end of an error message: the index and name of a query, and the method name. The
+     * names are in query order and must match the ones executeQuerys stores with each result.
+     */
+    private String describeQuery(int nIndex)
+    {
+        String[] aQueryNames = {
+            "CENOPE_QRY_PTMOBILE_COND_MED_DETALLE",
+            "CENOPE_QRY_PTMOBILE_COND_MED_FIRMA_USER",
+            "CENOPE_QRY_GET_INSTR_SEG",
+            "CENOPE_QRY_GET_INSTR_SEG_BY_COND",
+            "CENOPE_QRY_PTCC_GET_CONDICIONES_RIESGOS_LIST_DET",
+            "CENOPE_QRY_PTCC_CAMPOS_OBLIG_DATA",
+            "CENOPE_QRY_GET_PTCC_CONFIG_NODO",
+            "CENOPE_QRY_PTCC_GET_REL_RIESGOS_MEDIOS",
+            "CENOPE_QRY_PTCC_GET_RIESGOS_REL_INSTR"
+        };
+        return ", Query=" + nIndex + " " + aQueryNames[nIndex] + ", Method=" + strMethodName;
+    }
+
     private boolean executeQuerys() throws GcqsQuerySystemException
     {
-        try
-        {
-            // Results are gathered in a local vector and stored in vResultSet only after all nine
-            // queries have run, so a failure leaves the field as it was.
-            Vector vResultSetAux = new Vector(9);
+        // Results are gathered in a local vector and stored in vResultSet only after all nine
+        // queries have run, so a failure leaves the field as it was. Each query adds its entry
+        // once it has run, so in the handlers below size() is the index of the failed query.
+        Vector vResultSetAux = new Vector(9);
+        try
+        {
             // Each block's size is checked before binding. Query 0 needs one id, given as a
             // numeric string.
             Vector vQueryArgument = (Vector)vArguments.get(0);
@@ -917,13 +938,15 @@
         }
         catch (SQLException sqlex)
         {
-            // Any SQLException from binding or execution becomes code -1.
-            throw new GcqsQuerySystemException(-1, sqlex.toString());
+            // Any SQLException from binding or execution becomes code -1. The vendor code and
+            // state are added because toString leaves them out.
+            throw new GcqsQuerySystemException(-1, sqlex.toString() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + describeQuery(vResultSetAux.size()));
         }
         catch (Exception ex)
         {
-            // Any other exception that reaches this handler becomes code -2, with its text kept.
-            throw new GcqsQuerySystemException(-2, ex.toString());
+            // Any other exception that reaches this handler becomes code -2, with its text kept
+            // at the start of the message.
+            throw new GcqsQuerySystemException(-2, ex.toString() + describeQuery(vResultSetAux.size()));
         }
     }
 
